Requests to open an identity section from outside the screen can get lost. When an event asks for picture upload before the member's data has loaded, the picture row does not react yet, the options never appear, and the request is already used up. A request still waiting when the device rotates is lost too, and can hit a screen that is gone.

Such a request should stay valid until its section opens, including across rotation. Leaving the screen first should drop it, and the latest request should win over an unopened earlier one. If the launch intent and an event both ask for picture upload, the options should appear once.

There are two ways to open a section from outside, and they treat timing differently. The intent extra is read by handleIntentParam, which runs at the end of the picture row's setup, after the row has its click handler. The sticky event goes through onOpenIdentitySectionEvent, which queues the navigation with postOnMainDelayed and never asks whether the rows have been bound. The comment beside the handleIntentParam call already states the rule: performClick only opens the options once the listener is set. The event path does not follow it.

The second half of the fault is the removal. The handler calls removeStickyEvent for the whole class at once, while the queued block has not run yet. From then on the only copy of the request is the one captured by the lambda. If that block does nothing useful, nobody can ask again, because the event bus has forgotten the request.

Take an UploadPicture event that is delivered when the view registers, with the first Success state arriving only after the delay has passed. Today the event is removed immediately, the block calls performClick on a row without a handler, and nothing opens. When Success arrives, the setup looks at the intent extra only, so the member sees an ordinary identity screen. With the new code the block finds isPictureRowBound false and returns, leaving pendingSectionEvent set. When Success arrives, the setup sees the pending picture request and queues another attempt, which takes the event and opens the options.

Now take a Name event with a rotation inside the delay. Today the event is already gone, the recreated screen receives nothing, and the old fragment's block still runs and calls requireContext(), which throws once that fragment is detached. With the new code onDestroyView clears the pending field, so the old block returns before it touches a context or the binding. The sticky event is still posted, so the registration in the new onViewCreated delivers it again and name information opens from there.

The simplest alternative is a longer delay. That only guesses at how long loading takes, and it slows every other section down for the sake of one. Another is to set the picture row's click handler early, in onViewCreated, but its callback needs the identity model to decide whether delete is offered, so an early handler would have to invent that answer. Waiting for the real binding avoids both problems.

I also considered keeping the request only in a fragment field and still removing the sticky event on receipt. That cures the slow load but not rotation, because a new fragment instance starts with an empty field. The sticky event already is a store that outlives the instance, so I leave it posted until the section is opened and use the field to remember that this view has work outstanding.

Leaving the event posted raises a different risk. If loading never succeeds and the member walks away, the options must not pop up on some later visit. For that reason releasePendingSectionEvent removes the event when the view goes away, unless the activity is changing configurations. A view destroyed because another screen replaces it therefore drops the request, which matches what the member did.

Removal now uses the event instance and not its class. EventBus removes a sticky event given as an object only if it equals the one currently stored. If a newer request for a different section has been posted in the meantime, it survives the clean-up of the older one. A newer equal event asks for the same section, so treating the two as one does no harm.

Several queued blocks can now exist for one request: one from the event handler, and one from each Success state that arrives while a picture request is waiting. takePendingSectionEvent clears the field before anything opens, so the first block that can act does so and the rest find null and return. The same field means two events received within one delay no longer start two navigations: the later one replaces the earlier, just as a sticky event replaces its predecessor on the bus.

I keep the delay on the retry instead of clicking straight from the setup code. When Success arrives before the event's own block runs, that block still opens the options at the time it does today, and the extra one finds nothing left. When Success is late, the options follow it by the usual delay. The other sections do not depend on the picture row, so they still open on the first block whether or not any data has loaded.

The intent and the event can also meet. If the intent carries UPLOAD_PICTURE and a picture event is pending, today the intent opens the options during setup and the event's block clicks the row again. In the new code handleIntentParam takes the pending picture event before its click, so a single opening answers both. A pending request for another section is left alone, because it asks for something else.

isPictureRowBound has to describe the current view, not the fragment, since a fragment can outlive its view. It becomes true right after the row's handler is assigned and goes back to false in onDestroyView. If the setup cannot assign the handler for some state, the flag keeps its value and a waiting picture request simply goes on waiting for the next one.

One thing outside these lines still has to be checked: the sticky event now stays on the bus slightly longer, up to the moment its section opens. If another component also reads IdentitySectionEvent as a sticky event, it could see it during that window. The mapping from section to navigator call stays exactly as it is, including showOnlyFiscalResidency for the fiscal section, and the subscriber method keeps its annotation and parameter type because the bus finds it through them.

Tests should pin down the order of arrival. A picture event before the first Success must open the options once after it, and further Success states must not reopen them. A picture event after Success must open them once. A Name event followed by recreation must navigate once from the new instance, while leaving the screen first must navigate nowhere and leave no sticky event behind. The last case is an intent extra together with a picture event, which must show the options a single time.

@@ -5,7 +5,8 @@
  * screens. A chosen or captured picture is shown at once from its local file and handed to the
  * view model for upload. A section can also be opened from outside in two ways: an intent extra,
  * which handles only picture upload and is read after the picture row is bound, and a sticky
- * EventBus event, received while the view exists.
+ * EventBus event, received while the view exists. The event stays posted until its section is
+ * opened or the screen is left, and a picture request waits until the picture row is bound.
  */
 package com.jalbenex.feature.identity.view.fragment
 
@@ -74,6 +75,18 @@
     private val viewModel: IdentityFragmentViewModel by viewModels()
 
     /**
+     * The section request received by event that has not been opened yet. Only one is kept, so a
+     * newer request replaces an older one.
+     */
+    private var pendingSectionEvent: IdentitySectionEvent? = null
+
+    /**
+     * True once the picture row of the current view has its click handler. Before that, a click on
+     * the row opens nothing.
+     */
+    private var isPictureRowBound = false
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -84,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated can run more than once per instance, for example when the view is
         // recreated. The subscription is dropped in onDestroyView and taken again here, so the
-        // events are only received while a view exists.
+        // events are only received while a view exists. A request that was still waiting when the
+        // configuration changed is delivered again by this registration.
         registerIfNotRegistered()
 
         // Only Success is rendered. Any other state leaves the rows as they were last bound.
@@ -116,6 +130,10 @@
         // Unregistering here pairs with the registration in onViewCreated, so events are not
         // handled while no view exists.
         unregisterIfRegistered()
+        // The next view starts with an unbound picture row, and a navigation that is still queued
+        // must not run against a view that is gone.
+        isPictureRowBound = false
+        releasePendingSectionEvent()
         super.onDestroyView()
     }
 
@@ -139,7 +157,14 @@
             when (it) {
                 // performClick runs the picture row's onRowClick set in setupPictureRow, which
                 // opens the picture options.
-                IdentityNavigator.Params.UPLOAD_PICTURE -> binding.pictureInteractiveLine.performClick()
+                IdentityNavigator.Params.UPLOAD_PICTURE -> {
+                    // An event may be asking for the same thing. Opening the options once answers
+                    // both requests.
+                    if (isPictureRequestPending()) {
+                        takePendingSectionEvent()
+                    }
+                    binding.pictureInteractiveLine.performClick()
+                }
             }
         }
     }
@@ -226,7 +251,13 @@
             // This must come after setOnRowClick, because performClick only opens the options once
             // the listener is set. It runs on every Success state, but the extra is removed once
             // handled, so the options open only once.
+            isPictureRowBound = true
             handleIntentParam()
+            // A picture request received by event before the row was bound is still waiting, so it
+            // gets another try now that the click has a handler.
+            if (isPictureRequestPending()) {
+                postOnMainDelayed { openPendingSection() }
+            }
         }
     }
 
@@ -293,24 +324,59 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOpenIdentitySectionEvent(event: IdentitySectionEvent) {
-        // The navigation is deferred through postOnMainDelayed, while the sticky removal below
-        // runs at once.
-        postOnMainDelayed {
-            when (val section = event.section) {
-                is IdentitySectionEvent.IdentitySection.Name -> memberInformationNavigator.navigateToNameInformation(requireContext())
-                is IdentitySectionEvent.IdentitySection.FiscalInfos -> profileFiscalNavigator.openFiscal(
-                    activity = requireActivity(),
-                    showOnlyFiscalResidency = section.showOnlyFiscalResidency
-                )
-                is IdentitySectionEvent.IdentitySection.BirthdayInfos -> memberInformationNavigator.navigateToContactInformation(requireContext())
-                is IdentitySectionEvent.IdentitySection.Addresses -> memberInformationNavigator.navigateToPersonalInformation(requireContext())
-                is IdentitySectionEvent.IdentitySection.Emails -> memberInformationNavigator.navigateToMemberInformationHome(requireContext())
-                is IdentitySectionEvent.IdentitySection.Phones -> memberInformationNavigator.navigateToFiscalInformation(requireContext())
-                is IdentitySectionEvent.IdentitySection.UploadPicture -> binding.pictureInteractiveLine.performClick()
-            }
-        }
-        // Removing the sticky event by class stops it from being delivered again when a recreated
-        // view registers in onViewCreated.
-        EventBus.getDefault().removeStickyEvent(IdentitySectionEvent::class.java)
+        // The navigation is deferred through postOnMainDelayed. The sticky event stays posted until
+        // the section is really opened, see takePendingSectionEvent.
+        pendingSectionEvent = event
+        postOnMainDelayed { openPendingSection() }
+    }
+
+    /**
+     * Opens the section of the pending event, if there still is one. Several calls may be queued for
+     * the same event; the first one able to open it takes it and the others do nothing.
+     */
+    private fun openPendingSection() {
+        // Without its click handler the picture row cannot open the options. The request is kept,
+        // and setupPictureRow tries again once the row is bound.
+        if (isPictureRequestPending() && !isPictureRowBound) return
+        val event = takePendingSectionEvent() ?: return
+        when (val section = event.section) {
+            is IdentitySectionEvent.IdentitySection.Name -> memberInformationNavigator.navigateToNameInformation(requireContext())
+            is IdentitySectionEvent.IdentitySection.FiscalInfos -> profileFiscalNavigator.openFiscal(
+                activity = requireActivity(),
+                showOnlyFiscalResidency = section.showOnlyFiscalResidency
+            )
+            is IdentitySectionEvent.IdentitySection.BirthdayInfos -> memberInformationNavigator.navigateToContactInformation(requireContext())
+            is IdentitySectionEvent.IdentitySection.Addresses -> memberInformationNavigator.navigateToPersonalInformation(requireContext())
+            is IdentitySectionEvent.IdentitySection.Emails -> memberInformationNavigator.navigateToMemberInformationHome(requireContext())
+            is IdentitySectionEvent.IdentitySection.Phones -> memberInformationNavigator.navigateToFiscalInformation(requireContext())
+            is IdentitySectionEvent.IdentitySection.UploadPicture -> binding.pictureInteractiveLine.performClick()
+        }
+    }
+
+    private fun isPictureRequestPending(): Boolean =
+        pendingSectionEvent?.section is IdentitySectionEvent.IdentitySection.UploadPicture
+
+    /**
+     * Hands out the pending event and forgets it, here and on the bus, so that it is opened only
+     * once. Removing the instance rather than the class spares a different event posted since.
+     */
+    private fun takePendingSectionEvent(): IdentitySectionEvent? {
+        val event = pendingSectionEvent ?: return null
+        pendingSectionEvent = null
+        EventBus.getDefault().removeStickyEvent(event)
+        return event
+    }
+
+    /**
+     * Lets go of a request that was not opened before the view went away. On a configuration change
+     * the sticky event is left on the bus for the recreated view. Otherwise the member has left the
+     * screen, and the request must not come up on a later visit.
+     */
+    private fun releasePendingSectionEvent() {
+        val event = pendingSectionEvent ?: return
+        pendingSectionEvent = null
+        if (activity?.isChangingConfigurations != true) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
     }
 }
